Answer options are always laid out two per row, whatever their length. When an option is a phrase or a full sentence, it is squeezed into half the width and wraps over several lines beside a shorter neighbour, which makes the choices hard to read and compare.

Options should stay two per row when those sharing a row each fit on one line there. Otherwise every option of that question should get its own full-width row. A last option that already has a row to itself should not force stacking. The layout should follow the width actually available, including when it changes, and selection and result colouring must keep working.

The present code builds the option rows while it walks the answer list. Each new view goes into `answerViewList`, and as soon as that list holds two, a row from `createLinearAnswer` takes both and is added to `lnAnswer`. Whatever is left after the loop gets a final row. The number two is fixed in the condition `answerViewList.size == 2`, and nothing in that path looks at the text or at the width on offer.

That suits single words and fails for longer options. A sentence gets half the row and wraps, next to a neighbour that may be one word long. The person answering has to compare choices of uneven height in narrow columns, although the full width would often hold each option on a single line. The cause is simply that the row size is decided before anyone asks whether the text fits.

A cheap remedy would be a limit on the character count. I don't want that, because the material may mix scripts whose glyphs differ a lot in width, and the user's font scale and screen width matter just as much. Measuring the text with the view's own paint answers the real question. `Layout.getDesiredWidth` does this, and it treats a line break in the text as the start of a new paragraph, so an option with explicit breaks is judged by its widest line and not by the sum of all of them.

The harder part is knowing the width. When `setAnswerForType152` runs on a fresh view, `lnAnswer` has probably not been measured yet, so its width is zero. Screen width would be a guess that ignores every margin and padding between the screen edge and the options. The reliable moment is measurement, so I override `onMeasure`: let the normal pass run, read the width `lnAnswer` ended up with, pick the row size, and only if it differs from the current one rearrange the options and measure once more with the same specs.

This also covers a width that changes later, for instance in a resized window, because a new width brings a new measure pass. The cost is modest. Items whose options fit need the second pass only if they are stacked at that moment, and a view that is bound again after being laid out still carries its old width, so `pickAnswersPerRow` at bind time will usually make the right choice straight away. When the width is unknown or zero it keeps the present row size, which starts at two.

The row size has to be chosen in one place and applied in another, so the views can no longer live in a local list that is cleared every second option. I keep them in a field, `answerViews`, in option order. Binding clears that list first and fills it again, then `arrangeAnswers` empties the container and builds the rows. The old rows still go away before the new ones appear, so a new item cannot append to the options of the previous one.

Rearranging must move the existing views and not create new ones. The comment in the binding code says a tap stores the chosen view on the item, so fresh views would leave the item pointing at something no longer on screen, and the next tap would grey out the wrong object. Moving them keeps colours, activated state and click handling as they are. It does need care: removing the rows from `lnAnswer` leaves each option attached to its old row, and adding it to another would throw an `IllegalStateException`. So each option is detached from its parent before it is added.

I decide per question, not per row. A mixed grid, with one pair side by side and the next two stacked, would look like an accident and make the options harder to scan. If any option that would share a row is too wide, all of them are stacked. Two stays the upper limit, because packing very short options three or four to a row is a different wish and would alter questions that look fine today.

There is one exception to respect. With an odd count the last option already sits alone and fills its row, as the existing comment about five answers explains. Its length is no reason to stack the others, since it has all the room there is. I therefore judge only the options that would really be paired: the count minus its remainder by two. With a single option nothing is paired, the check passes trivially, and the option still fills its one row. An empty answer list produces no rows at all, as before.

Take a container 720 pixels wide without padding, and suppose each option has 16 pixels of margin and 16 of padding on every side. A half-width cell is 360 pixels and leaves 296 for text. Four options with text widths of 120, 140, 410 and 90 give two rows of two under the present lines, and the third wraps because 410 does not go into 296. Under the new lines the third fails the check, the row size becomes one, and there are four rows with 656 pixels for text each, so every option stands on one line.

Now take three options of 120, 140 and 410 in the same container. The present lines give a row of two and a row with the long one alone. The new lines look only at the first two, both fit in 296, and the result is the same two rows. The comparison is inclusive, so text of exactly 296 still counts as fitting. An option too long even for the full row still wraps, only with more than twice the room.

The check reads margins and padding from each option view and the padding from the container, so it follows whatever `createAnswer` sets and needs no second copy of those values. It does rest on `lnAnswer` taking its width from its parent and not from its content. That is probably the case, since the rows inside it use `MATCH_PARENT`, but it should be checked in the layout file, because a container that shrank with its rows could make the choice unstable between passes.

For callers nothing changes in how the view is used. The generated binding only looks the view up by its id, and I add no public method and no attribute. What can be noticed is height: a question with long options may become taller or shorter than now, depending on how often its options wrapped before. Lists that size their rows to content should cope, and a fixed-height host would be worth a look. The class description also promises two per row, so it has to state the new rule.

Tests should measure the view at a set width and count the children of `lnAnswer` and of each row. Worth pinning are four short options, four with one long one, three with only the last one long, and the same item measured first wide and then narrow. A further case should tap an option, force a rearrangement through a narrower width, tap another, and check that only the second is activated. Binding a short question after a long one at an unchanged width should bring back rows of two.

@@ -1,6 +1,7 @@
 /*
  * Shows one exam question item: an optional image, a cleaned HTML title, the 1-based question
- * number, answer options laid out two per row, and an optional explanation. Behaviour depends on
+ * number, answer options, and an optional explanation. Options go two per row when those sharing a
+ * row each fit on one line there, and one per row otherwise. Behaviour depends on
  * whether the hosting context is ExplainHSKExamActivity. There, answers are coloured as results,
  * taps are ignored, and the explanation or a premium prompt is shown. Elsewhere, tapping an answer
  * records it on the item and fires the next-question callback. The selection lives in the item's
@@ -9,10 +10,12 @@
 package mobi.belmevex.easyenglish.custom_view.hsk_view
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +46,20 @@
     private var tvExplain: TextView? = null
     private var tvCorrectAnswer: TextView? = null
     private var startIndex: Int = 0
+
+    /**
+     * Option views of the bound item, in option order. They are kept so that the same views can be
+     * moved into other rows when the available width asks for it.
+     */
+    private val answerViews: MutableList<TextView> = mutableListOf()
+
+    /** Row size used by the rows that are currently in lnAnswer. */
+    private var answersPerRow: Int = MAX_ANSWERS_PER_ROW
+
+    companion object {
+        private const val MAX_ANSWERS_PER_ROW = 2
+    }
+
     private var preferenceHelper: PreferenceHelper? = null
     /**
      * Defaults to a no-op. The click handler reads this property at tap time, so calling
@@ -133,12 +150,11 @@
     }
 
     private fun setAnswerForType152(item: HSKExam.Children) {
-        // Clears any earlier answer rows so that binding a new item does not append to the old
-        // options.
-        lnAnswer?.removeAllViews()
+        // Forgets the views of any earlier item so that binding a new one does not append to the
+        // old options. Their rows are removed when the new views are arranged below.
+        answerViews.clear()
 
         lnAnswer?.orientation = VERTICAL
-        val answerViewList: MutableList<TextView> = mutableListOf()
         // The correct answer is found by comparing the zero-based index with item.correctAnswer.
         // On tap, the previous choice is deactivated and greyed before the new one is activated
         // and stored on the item.
@@ -160,27 +176,12 @@
                     nextQuestionCallback()
                 })
 
-            answerViewList.add(tv)
-
-            // Answers are laid out two per row
-            if (answerViewList.size == 2) {
-                val linear = createLinearAnswer()
-                answerViewList.forEach { linear.addView(it) }
-                lnAnswer?.addView(linear)
-
-                answerViewList.clear()
-            }
-        }
-
-        // With an odd count one answer is left over. For example, 5 answers give rows of 2, 2 and
-        // 1, and the single view fills the last row because of its weight.
-        if (answerViewList.isNotEmpty()) {
-            val linear = createLinearAnswer()
-            answerViewList.forEach { linear.addView(it) }
-            lnAnswer?.addView(linear)
-
-            answerViewList.clear()
-        }
+            answerViews.add(tv)
+        }
+
+        // A view that was laid out before still knows its width, so this is usually final. On a
+        // fresh view the width is unknown and onMeasure corrects the choice.
+        arrangeAnswers(pickAnswersPerRow())
 
         tvAnswer?.visibility = View.GONE
     }
@@ -255,6 +256,66 @@
         return tv
     }
 
+    /**
+     * The width of lnAnswer is only certain after a measure pass. When that width asks for another
+     * row size, the options are rearranged and measured once more with the same specs.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val perRow = pickAnswersPerRow()
+        if (perRow != answersPerRow) {
+            arrangeAnswers(perRow)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns the full row size when every option that would share a row fits on one line there,
+     * and 1 otherwise. Keeps the current row size while the width is unknown.
+     */
+    private fun pickAnswersPerRow(): Int {
+        val container = lnAnswer ?: return answersPerRow
+        val rowWidth = container.measuredWidth - container.paddingLeft - container.paddingRight
+        if (rowWidth <= 0) return answersPerRow
+
+        // A left-over last option has a row to itself, so its length does not count.
+        val sharedCount = answerViews.size - answerViews.size % MAX_ANSWERS_PER_ROW
+        val cellWidth = rowWidth / MAX_ANSWERS_PER_ROW
+        val allFit = answerViews.take(sharedCount).all { fitsOnOneLine(it, cellWidth) }
+        return if (allFit) MAX_ANSWERS_PER_ROW else 1
+    }
+
+    private fun fitsOnOneLine(tv: TextView, cellWidth: Int): Boolean {
+        val param = tv.layoutParams as LayoutParams
+        val textRoom = cellWidth - param.leftMargin - param.rightMargin -
+                tv.paddingLeft - tv.paddingRight
+        // Text with explicit line breaks is judged by its widest line.
+        return Layout.getDesiredWidth(tv.text, tv.paint) <= textRoom
+    }
+
+    /**
+     * Rebuilds the rows from answerViews. The views are moved, not recreated, so the item's
+     * chosenView and the colours stay valid.
+     */
+    private fun arrangeAnswers(perRow: Int) {
+        answersPerRow = perRow
+        val container = lnAnswer ?: return
+
+        container.removeAllViews()
+        // With an odd count one answer is left over. For example, 5 answers at two per row give
+        // rows of 2, 2 and 1, and the single view fills the last row because of its weight.
+        answerViews.chunked(perRow).forEach { rowViews ->
+            val linear = createLinearAnswer()
+            rowViews.forEach { tv ->
+                // The view may still sit in its previous row, and it can have only one parent.
+                (tv.parent as? ViewGroup)?.removeView(tv)
+                linear.addView(tv)
+            }
+            container.addView(linear)
+        }
+    }
+
     private fun createLinearAnswer(): LinearLayout {
         val linearAnswer = LinearLayout(context)
         linearAnswer.layoutParams =
